The series route is drawn from two separate copies of the same code, one for the 0 variant and one for unrecognised variants. A change to one can miss the other, so screens could drift apart. Keep one copy, with what is drawn unchanged.

The switch on $r8$classId has a branch for 0 and a default branch, and both do the same job. Each casts obj to the composer, unboxes obj2 without using the number, takes its flags from w0.q_2.J(1), and calls DetailScreens.showSeriesRoute with f$2, f$0 and f$1. The only differences are the suffixes on the local names. The comment above default even says that it does exactly what case 0 does, so the two are meant to match, but nothing except that comment keeps them matched. If someone adjusts how the route is drawn under 0 and misses default, the two variants show different things.

I let 0 and default share one body by stacking the labels, and the separate block for 0 goes away. Dropping the 0 label entirely would behave the same, but 0 is a deliberate variant and a reader should find it in the switch. A private helper called from two branches would also remove the repetition, yet it would leave two branches with nothing to tell them apart. In the shared body I pass the fields straight to showSeriesRoute, because the locals only rename them. The remark about the flags not coming from obj2 existed only in the block for 0, so it moves along with the code, and the comment over the labels now explains who lands there.

With $r8$classId 0 and obj2 equal to 6, the present code enters the first branch and calls showSeriesRoute with the flags from J(1); with $r8$classId 5 it enters default and makes the same call. Afterwards both values reach the one body and make that call with the same arguments in the same order. The 6 is still unboxed and ignored. I keep the intValue call on purpose: a null obj2 throws NullPointerException there today, and it still does, before the route is drawn. The branch for 1 is untouched.

A test should pin down that 0 and some unknown value such as 5 both lead to showSeriesRoute with the same action, function, view model and flags, and that 1 does not end up there. Since showSeriesRoute is called statically, that probably needs a composition test rather than a plain unit test.

@@ -38,18 +38,6 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The flags are always w0.q_2.J(1) and do not come from obj2.
-                int updateChangedFlags = w0.q_2.J(1);
-                NavigationAction state = this.f$2;
-                tc.a_2 function0 = this.f$0;
-                EpisodeListViewModel layoutConfig = this.f$1;
-                DetailScreens.showSeriesRoute(state, function0, layoutConfig, composer, updateChangedFlags);
-
-                break;
-            }
             case 1: {
                 w0.p_2 composer2 = (w0.p_2) obj;
                 // obj2 is unboxed directly, so null throws NullPointerException. A value of 2 or 6
@@ -66,15 +54,15 @@
                 }
                 return fc.b0_2.a;
             }
-            // Does exactly what case 0 does.
+            // 0 is the value meant for the series route. Any value without a branch of its own
+            // is drawn as the route too.
+            case 0:
             default: {
                 w0.p_2 composer3 = (w0.p_2) obj;
                 ((Integer) obj2).intValue();
+                // The flags are always w0.q_2.J(1) and do not come from obj2.
                 int updateChangedFlags2 = w0.q_2.J(1);
-                NavigationAction state3 = this.f$2;
-                tc.a_2 function03 = this.f$0;
-                EpisodeListViewModel layoutConfig3 = this.f$1;
-                DetailScreens.showSeriesRoute(state3, function03, layoutConfig3, composer3, updateChangedFlags2);
+                DetailScreens.showSeriesRoute(this.f$2, this.f$0, this.f$1, composer3, updateChangedFlags2);
                 break;
             }
         }
